The alarm tests check the tone service only for a memo set to ring and vibrate. Nothing covers a memo saved as vibrate only, even though the alarm screen offers that choice and the snooze tests store memos with it. A test should show that such an alarm vibrates in a loop without starting a media player, and that Dismiss stops the vibration.

The full ringing path is tested once today, in heldAlarmRingsTheMemoUntilDismissed. That memo is stored with ringtone type AlarmUtil.RINGTONE | AlarmUtil.VIBRATE. The test registers media info for TONE, captures the player the service creates, and checks that the player is playing and looping. It also checks that the vibrator is on with repeat index 0. The snooze tests store memos as AlarmUtil.VIBRATE, but they build the alert activity directly and never start AlarmToneService. So the service's handling of the type bits is only tested with both bits set. If a vibrate-only alarm still played the ringtone, or stopped vibrating because no tone was chosen, no test would fail.

I want a new case for the vibrate-only alarm that uses the same route the platform uses. It inserts a one-time memo two hours ahead with type VIBRATE and holds it with Alarms.setNextAlert. It fires the scheduled operation through send, so the looper runs, and builds AlarmAlertDialog from the started activity intent. Then it starts AlarmToneService with the started service intent. A shortcut through alertIntent would be easier, but in the combined test the tone intent comes out of that receiver-to-alert chain. Building the alert directly would probably start no service, so the test would prove nothing.

The assertion that matters is that the service creates no player. The existing test catches the player with an inline ShadowMediaPlayer.CreateListener. The new test needs the same capture, so I put it in a small helper that returns the list it fills. The helper resets the listener each time it is called, so players created in earlier tests cannot leak into this one. I leave the existing test as it is so none of its checks move. I register no media info for TONE here. If the service does create a player for a vibrate-only memo, then either the list is not empty or the shadow player rejects the unknown source, and the test fails either way.

Comparing the two cases: in the existing test, type RINGTONE | VIBRATE gives players.get(0) playing and looping, and a vibrator that is on with repeat 0. In the new test, type VIBRATE should give an empty list, a vibrator that is on, and repeat 0, since the pattern should still loop until cancelled. After Dismiss, the next stopped service should carry Alarms.ALARM_ALERT_ACTION, as in the combined test. Destroying the service should leave the vibrator off. With no player there is no END state to check, so that assertion does not carry over.

The test probably depends on the service reading the VIBRATE bit from the memo's packed alarm_info rather than from the intent. That is consistent with insertMemo packing the type through AlarmInfo.setRingtoneType. I leave the ringtone-only case for later, because its vibrator expectations would need their own reasoning.

@@ -182,6 +182,32 @@
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
+	/** Job 12: a vibrate-only alarm vibrates without creating a player, and Dismiss stops it. */
+	@Test
+	public void vibrateOnlyAlarmRingsWithoutTone() {
+		Calendar at = hoursFromNow(2);
+		long memoId = insertMemo("Stretch", AlarmUtil.ONCE, at, AlarmUtil.VIBRATE, AlarmUtil.ON);
+		Alarms.setNextAlert(app, memoId, Alarms.ALARM_ENABLED);
+		send(alarms.getNextScheduledAlarm().operation);
+		Activity alert = Robolectric.buildActivity(AlarmAlertDialog.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+		Intent toneIntent = shadowOf(app).getNextStartedService();
+		assertEquals(Alarms.ALARM_ALERT_ACTION, toneIntent.getAction());
+		List<MediaPlayer> players = capturePlayers();
+		ServiceController<AlarmToneService> tone =
+				Robolectric.buildService(AlarmToneService.class, toneIntent).create().startCommand(0, 1);
+		// Without the RINGTONE bit nothing is played; the pattern still loops from its start.
+		assertTrue(players.isEmpty());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(0, shadowOf(vibrator).getRepeat());
+
+		click(alert, R.id.btnDismiss);
+		assertEquals(Alarms.ALARM_ALERT_ACTION, shadowOf(app).getNextStoppedService().getAction());
+		tone.destroy();
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
 	/** Job 12: Snooze re-arms in ten minutes with a notification; tapping it cancels the snooze. */
 	@Test
 	public void snoozeNotificationTapCancelsTheSnooze() {
@@ -315,6 +341,17 @@
 		return mode;
 	}
 
+	/** Collects every MediaPlayer created from now on; the test's only handle on the service's player. */
+	private static List<MediaPlayer> capturePlayers() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(player);
+			}
+		});
+		return players;
+	}
+
 	private Intent alertIntent(long memoId) {
 		return new Intent(app, AlarmAlertDialog.class).putExtra(AlarmUtil.MEMO_ID, memoId);
 	}
